The PK notify list crashes as soon as one entry has an icon value that is not a plain decimal integer. That includes an empty string, a missing value, a number with stray spaces around it, or one too large for an int. The whole screen goes down because of a single malformed row. A row with an unreadable icon should still show its btg text and its two result colors, with an empty head image. It must not keep the head of whichever player last used that recycled row. Icons with surrounding whitespace should be read as the number they contain.

In createView the head image is bound by handing Integer.parseInt(data.get(position).getIcon()) straight to HeadImageLoader.displayHead. The comment above that call already admits that parseInt throws NumberFormatException unless getIcon holds a decimal integer string. Nothing catches it, so the exception leaves createView and the list's getView while the list is laying out. In practice that crashes the activity, and one bad entry in the notify data takes every good entry down with it.

The inputs that trigger this are ordinary. An empty string throws. A null icon makes parseInt throw NumberFormatException as well. A value such as " 12" or "12 " throws because parseInt does not trim. A digit string longer than an int can hold, such as "99999999999", throws on overflow. Notify data probably comes from a server response, so a blank or oddly padded icon field is realistic. The adapter is the place that turns that string into an id, so the adapter should be tolerant of it.

I will move the conversion into a small private helper next to the rest of the adapter. It trims the string, parses it and returns an Integer. It returns null when the icon is missing or does not parse. I do not want to return a sentinel int such as -1 or 0 for the failure case. I do not know which icon ids the head loader treats as valid, and a sentinel could quietly display some real default head as though it belonged to this player. Returning null keeps "unreadable" separate from every possible id.

When the helper gives an id, createView calls displayHead exactly as today, with the same context, image view, uid and trailing false and null arguments. When it gives null, displayHead is not called at all. There is a trap here because rows are recycled. In the else branch the holder comes back from convertView.getTag(), and its headImage still shows the head of the entry previously bound to that view. If I only skipped the call, a malformed entry would appear with another player's face next to its own btg, which is worse than a blank. So the fallback clears the view with setImageDrawable(null). The head loader probably loads asynchronously. A load started earlier for the same view could in principle finish after the clear, and whether the loader cancels per view still has to be checked. Clearing is still the correct and cheap thing for this adapter to do on its own side.

Consider two entries. With icon "12", the present lines call displayHead with 12, and the new lines do the same. With icon "" the present lines throw NumberFormatException out of createView and the list crashes. Under the new lines the helper returns null and the head image is cleared. The btg text is set from getBtg().split("#")[0] as before, and the achieve and ability colors are applied as before. With icon " 7" the present code crashes, and the new code shows head 7.

I considered wrapping the existing call in a try/catch directly inside createView. That would also stop the crash, but it would put the recycling fix inside a catch block and mix parsing with binding in the middle of the method. A named helper keeps createView readable and gives one place that states what counts as a usable icon. Trimming is a deliberate widening. Any value that parsed before parses to the same number now, so no entry that works today changes its head.

The rest of createView is untouched. The btg split, the green, black and red rules for achieve and ability, the holder tagging and the returned view all stay as they are. The comment above the head call currently describes the crash as expected behaviour. I will replace it with one that describes the fallback. The class header comment gains a sentence saying that an unreadable icon yields an empty head image rather than breaking the list.

A test should bind a list with entries whose icons are "12", "", null, " 7 " and "99999999999". It should check that no exception escapes and that displayHead receives 12 and 7 for the first and fourth entries. The other three should end with a null drawable. A second check should bind a valid entry into a view and then rebind that same convertView with a blank-icon entry. It should confirm the previous head is gone while the btg text and both result backgrounds reflect the new entry.

No public name changes. The constructor, the holder class and createView keep their signatures, and the helper is private. Callers passing well-formed data see exactly what they see today. The only visible difference is that malformed icons no longer crash the list and padded ones now display.

@@ -2,7 +2,8 @@
  * Binds PKNotify entries into the same notify row layout as the badge version but shows results as
  * solid background colors: green for positive, black for zero and red for negative scores. It
  * shows the head image and the btg text before the first '#', and keeps each row's holder in its
- * view tag. No click handling is attached.
+ * view tag. An entry whose icon is not a decimal integer gets an empty head image instead of
+ * breaking the list. No click handling is attached.
  */
 package com.netease.hearthstoneapp.pk.pkDataHelper;
 
@@ -56,9 +57,16 @@
         } else {
             holder = (NotifyColorHolder) convertView.getTag();
         }
-        // Integer.parseInt throws NumberFormatException unless getIcon holds a decimal integer
-        // string.
-        HeadImageLoader.getInstance().displayHead(context, holder.headImage, Integer.parseInt(data.get(position).getIcon()), data.get(position).getUid(), false, null);
+        // An icon that is missing or not a decimal integer must not break the whole list; such a
+        // row gets an empty head image instead.
+        Integer icon = parseIcon(data.get(position).getIcon());
+        if (icon != null) {
+            HeadImageLoader.getInstance().displayHead(context, holder.headImage, icon, data.get(position).getUid(), false, null);
+        } else {
+            // A recycled row still shows the previous entry's head; clear it so no other
+            // player's head appears next to this entry.
+            holder.headImage.setImageDrawable(null);
+        }
         // Shows the text before the first '#'; a btg without '#' is shown whole.
         holder.btgText.setText(data.get(position).getBtg().split("#")[0]);
         // For example, achieve 3 gives green, 0 gives black and -1 gives red; the final else takes
@@ -84,5 +92,20 @@
         return convertView;
     }
 
+    /**
+     * Reads the icon id of an entry, ignoring surrounding whitespace. Returns null when the icon
+     * is missing or is not a decimal integer, so one malformed entry cannot break the whole list.
+     */
+    private Integer parseIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(icon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
